The progress and outcome messages this base service sends to its UI handler form a small protocol that exists only as bare literals. The dismiss codes 100 to 103 and the bundle keys "dismiss", "message" and "progressMessage" appear inline in each helper. Any handler that receives them has to repeat the same numbers and strings and work out on its own how to tell a progress update from a dismiss. I want this protocol exposed as named, public values, together with a simple way for the receiving side to read a message. The wire values must not change, so existing handlers keep working.

Today the reporting helpers in AbstractService each build a Message by hand. dismissProgress(String) puts the int 100 under "dismiss" and the text under "message". sayGoodbye(String, String) puts 103 and either "title: message" or the bare message. dismissProgressAndRefresh(String) puts 102 and adds "message" only when the text is not null. dismissProgressAndWaitingActivity puts 101 and nothing else. setProgressMessage puts no "dismiss" key at all, only "progressMessage". Each of these literals is typed out once in its helper, and the javadoc explains in prose which number goes with which helper.

These values are a contract between this class and whatever Handler a subclass returns from getHandler. GetProfileService and LSService both extend this class and supply such a handler. Their receiving side therefore has to switch on 100, 101, 102 and 103 and read "message" or "progressMessage" by string. Nothing ties those copies to the sending side. A typo in a key, or a code that drifts on one side, fails silently: Bundle.getInt hands back a default, getString hands back null, and the UI simply does nothing. The rule for spotting a progress update ("no dismiss key, but a progressMessage key") lives only in a comment.

What I want is for this class to publish the protocol it already speaks. That means public constants for the three keys and the four dismiss codes, a sentinel meaning "no dismiss code", and a few static readers that take a received Message and answer the questions a handler actually asks. Those questions are: which dismiss code is this, is this a progress update, and what text came with it. The helpers themselves switch to the constants, so sender and receivers refer to one definition.

The readers should be static and public. A handler usually lives in an activity that has no reference to the service instance. It only has the Message, and calling AbstractService.getDismissCode(msg) from there needs no instance. The constants are public static final for the same reason. They are compile-time constants, so a handler can use them as case labels in a switch over the dismiss code. An enum would be tidier on paper, but the Bundle carries a plain int, existing handlers compare ints, and converting back and forth would add code and a failure mode for no gain.

The values must stay exactly as they are. KEY_DISMISS is "dismiss", KEY_MESSAGE is "message", and KEY_PROGRESS_MESSAGE is "progressMessage". DISMISS_PROGRESS is 100, DISMISS_PROGRESS_AND_WAITING_ACTIVITY is 101, DISMISS_PROGRESS_AND_REFRESH is 102, and DISMISS_GOODBYE is 103. Handlers already in the program probably still compare against the literal numbers and strings. Because the bundles the helpers produce are byte-for-byte what they produce today, those handlers see no difference and can adopt the names whenever someone touches them.

For the "no dismiss code" sentinel I pick NO_DISMISS = -1 and pass it as the explicit default to Bundle.getInt. Plain getInt(key) would return 0 for a missing key. 0 is not one of the codes either, but a named negative sentinel makes the intent explicit. It also cannot collide with a later code in the 100 range. getDismissCode returns m.getData().getInt(KEY_DISMISS, NO_DISMISS). Message.getData lazily creates an empty Bundle when none is attached, so a foreign message with no data yields NO_DISMISS rather than throwing.

isProgressUpdate encodes the rule the setProgressMessage comment already states. It is true when the bundle has no KEY_DISMISS and does have KEY_PROGRESS_MESSAGE. Checking both keys matters. A message from somewhere else that carries neither key should not be mistaken for a progress update, and a dismiss message should never be, even if someone later attaches progress text to it.

The text readers are getMessageText, which returns whatever is under KEY_MESSAGE, and getProgressText, which returns whatever is under KEY_PROGRESS_MESSAGE. Both return null when the key is absent. That null is meaningful and has to be documented. DISMISS_PROGRESS_AND_WAITING_ACTIVITY never carries text, and DISMISS_PROGRESS_AND_REFRESH carries none when it was sent with a null message. The existing javadoc already warns handlers to cope with that absence, and the reader's javadoc repeats the warning next to the method a handler will actually call. dismissProgress(String) with a null message still puts the key with a null value. getString then also returns null, so the reader behaves the same either way.

Two examples, with the values these lines produce. Say a subclass calls sayGoodbye("ER0011E", "Suspended"). Today and afterwards the bundle holds dismiss = 103 and message = "ER0011E: Suspended". Today a handler must know that 103 means goodbye and read "message" by its literal key. With the new readers, getDismissCode returns 103, which equals DISMISS_GOODBYE; getMessageText returns "ER0011E: Suspended"; and isProgressUpdate returns false.

Now say a subclass calls setProgressMessage with some resource id. The bundle holds only progressMessage set to the resolved string, both now and afterwards. getDismissCode returns NO_DISMISS, isProgressUpdate returns true, getProgressText returns that string, and getMessageText returns null. A call to dismissProgressAndRefresh() with no argument yields dismiss = 102 and no message key. The readers report DISMISS_PROGRESS_AND_REFRESH and a null text.

I also considered folding the five near-identical "obtain, fill bundle, send" blocks into one private sender. It would shorten the class, but it is a separate cleanup, and it does not help the receiving side at all. Here I only swap the literals for the constants inside each helper and leave the structure alone. The calling pattern, including the double getHandler() call and the silent no-op when it returns null, stays exactly as the existing comment on getHandler describes.

The javadoc on each helper currently names its bare number, for example "Uses dismiss code 103". I reword those comments to name the constant and keep the number in parentheses. A reader then sees both what to compare against and what actually travels in the bundle, and no comment is left describing a literal that the code no longer spells out. The comment on setProgressMessage is updated the same way to name the two keys by their constants and to point at isProgressUpdate.

Nothing else in the class moves. handleActivationError, getMessage, the DAO setup in onCreate and the throwing defaults for the upgrade hooks are untouched. Every call in GetProfileService that goes through dismissProgressAndRefresh, sayGoodbye and dismissProgress compiles and sends exactly what it sends now. The new static method names do not clash with the existing instance method getMessage(ResponseDetailsElement), because the text reader is named getMessageText.

A test should pin the wire values of every constant to their current literals, since that is what keeps older handlers working. It should check that each helper produces a bundle whose KEY_DISMISS matches the intended constant. It should check that getDismissCode returns NO_DISMISS for a progress update and for a Message with no data. It should check that isProgressUpdate is false for all four dismiss kinds, and false for an empty message. Finally, it should check that getMessageText is null after dismissProgressAndWaitingActivity and after dismissProgressAndRefresh(null), and that it returns "title: text" after sayGoodbye with a title.

@@ -21,6 +21,46 @@
 public abstract class AbstractService extends Service {
 
   /**
+   * Bundle key holding the integer dismiss code. Absent on progress updates.
+   */
+  public static final String KEY_DISMISS = "dismiss";
+
+  /**
+   * Bundle key holding the text that accompanies a dismiss code, when there is one.
+   */
+  public static final String KEY_MESSAGE = "message";
+
+  /**
+   * Bundle key holding the text of a progress update.
+   */
+  public static final String KEY_PROGRESS_MESSAGE = "progressMessage";
+
+  /**
+   * Dismiss the progress and show the accompanying text.
+   */
+  public static final int DISMISS_PROGRESS = 100;
+
+  /**
+   * Dismiss the progress and the waiting activity; never carries text.
+   */
+  public static final int DISMISS_PROGRESS_AND_WAITING_ACTIVITY = 101;
+
+  /**
+   * Dismiss the progress and refresh; text is optional.
+   */
+  public static final int DISMISS_PROGRESS_AND_REFRESH = 102;
+
+  /**
+   * Final outcome message, optionally prefixed with a title.
+   */
+  public static final int DISMISS_GOODBYE = 103;
+
+  /**
+   * Returned by getDismissCode when a message carries no dismiss code.
+   */
+  public static final int NO_DISMISS = -1;
+
+  /**
    * Assigned only in onCreate, so handleActivationError must not run before the service has been
    * created.
    */
@@ -46,15 +86,15 @@
   }
   
   /**
-   * Sends dismiss code 100 together with the text under "message"; the receiving handler decides
-   * what each code means.
+   * Sends DISMISS_PROGRESS (100) together with the text under KEY_MESSAGE; the receiving handler
+   * decides what each code means.
    */
   protected void dismissProgress(String message) {
     if (getHandler() != null) {
       Message m = getHandler().obtainMessage();
       Bundle msgBndl = new Bundle();
-      msgBndl.putInt("dismiss", 100);
-      msgBndl.putString("message", message);
+      msgBndl.putInt(KEY_DISMISS, DISMISS_PROGRESS);
+      msgBndl.putString(KEY_MESSAGE, message);
       m.setData(msgBndl);
       getHandler().sendMessage(m);
     }
@@ -65,19 +105,19 @@
   }
 
   /**
-   * Uses dismiss code 103. Example: title "Login" and message "Failed" send "Login: Failed"; a
-   * null title sends "Failed" alone.
+   * Uses DISMISS_GOODBYE (103). Example: title "Login" and message "Failed" send "Login: Failed";
+   * a null title sends "Failed" alone.
    */
   protected void sayGoodbye(String title, String message) {
     if (getHandler() != null) {
       Message m = getHandler().obtainMessage();
       Bundle msgBndl = new Bundle();
-      msgBndl.putInt("dismiss", 103);
+      msgBndl.putInt(KEY_DISMISS, DISMISS_GOODBYE);
 
       if (title != null) {
-        msgBndl.putString("message", title + ": " + message);
+        msgBndl.putString(KEY_MESSAGE, title + ": " + message);
       } else {
-        msgBndl.putString("message", message);
+        msgBndl.putString(KEY_MESSAGE, message);
       }
       
       m.setData(msgBndl);
@@ -90,16 +130,16 @@
   }
   
   /**
-   * Uses dismiss code 102. When message is null the "message" key is left out entirely, so the
-   * handler must cope with its absence.
+   * Uses DISMISS_PROGRESS_AND_REFRESH (102). When message is null the KEY_MESSAGE key is left out
+   * entirely, so the handler must cope with its absence.
    */
   protected void dismissProgressAndRefresh(String message) {
     if (getHandler() != null) {
       Message m = getHandler().obtainMessage();
       Bundle msgBndl = new Bundle();
-      msgBndl.putInt("dismiss", 102);
+      msgBndl.putInt(KEY_DISMISS, DISMISS_PROGRESS_AND_REFRESH);
       if (message != null) {
-        msgBndl.putString("message", message);
+        msgBndl.putString(KEY_MESSAGE, message);
       }
       m.setData(msgBndl);
       getHandler().sendMessage(m);
@@ -107,27 +147,27 @@
   }
   
   /**
-   * Dismiss code 101 with no text at all.
+   * DISMISS_PROGRESS_AND_WAITING_ACTIVITY (101) with no text at all.
    */
   protected void dismissProgressAndWaitingActivity() {
     if (getHandler() != null) {
       Message m = getHandler().obtainMessage();
       Bundle msgBndl = new Bundle();
-      msgBndl.putInt("dismiss", 101);
-      m.setData(msgBndl);
-      getHandler().sendMessage(m);
-    }
-  }
-  
-  /**
-   * Puts no "dismiss" key, only "progressMessage", which is how the handler can tell a progress
-   * update from a dismiss message.
+      msgBndl.putInt(KEY_DISMISS, DISMISS_PROGRESS_AND_WAITING_ACTIVITY);
+      m.setData(msgBndl);
+      getHandler().sendMessage(m);
+    }
+  }
+  
+  /**
+   * Puts no KEY_DISMISS key, only KEY_PROGRESS_MESSAGE, which is how the handler can tell a
+   * progress update from a dismiss message; isProgressUpdate applies that rule.
    */
   protected void setProgressMessage(int messageId) {
     if (getHandler() != null) {
       Message m = getHandler().obtainMessage();
       Bundle msgBndl = new Bundle();
-      msgBndl.putString("progressMessage", getResources().getString(messageId));
+      msgBndl.putString(KEY_PROGRESS_MESSAGE, getResources().getString(messageId));
       m.setData(msgBndl);
       getHandler().sendMessage(m);
     }
@@ -195,6 +235,37 @@
     return message;
   }
 
+  /**
+   * Reads the dismiss code from a message sent by one of the reporting helpers, or NO_DISMISS when
+   * the message carries none, as a progress update does.
+   */
+  public static int getDismissCode(Message m) {
+    return m.getData().getInt(KEY_DISMISS, NO_DISMISS);
+  }
+
+  /**
+   * True when the message is a progress update sent by setProgressMessage rather than a dismiss.
+   */
+  public static boolean isProgressUpdate(Message m) {
+    Bundle data = m.getData();
+    return !data.containsKey(KEY_DISMISS) && data.containsKey(KEY_PROGRESS_MESSAGE);
+  }
+
+  /**
+   * Returns the text sent under KEY_MESSAGE, or null when there is none, as always with
+   * DISMISS_PROGRESS_AND_WAITING_ACTIVITY and with DISMISS_PROGRESS_AND_REFRESH sent without text.
+   */
+  public static String getMessageText(Message m) {
+    return m.getData().getString(KEY_MESSAGE);
+  }
+
+  /**
+   * Returns the text of a progress update, or null when the message is not one.
+   */
+  public static String getProgressText(Message m) {
+    return m.getData().getString(KEY_PROGRESS_MESSAGE);
+  }
+
   
 
 }
